The IPA screen shows a word and its transcription but gives the user no way to take that text anywhere else. The transcription view is plain text: nothing happens on a tap or a long press, so a learner who wants to paste the transcription into notes or a message has to retype special IPA characters by hand. The screen should let the user copy the word together with its transcription, copy the word alone, and share the transcription through the system share sheet. If there is no transcription to offer, the screen should say so briefly.

Today onCreateView reads the transcription string and the word id from preferences and looks the word up through DbUserTarget5Ipa. When a row matches, it puts the word into mApaKataNya and the stored transcription into mTvTranscriptIpaAnim. After that, the only interactive parts of the screen are the two backspace images and the key listener on the root view. The two text views get no listeners at all, so the text the screen exists to show cannot be copied or passed on.

For a screen whose whole job is to present an IPA transcription, this is the most obvious gap. IPA symbols are awkward to type on a phone keyboard, so copying is exactly what a user wants here. The data is already in hand at the point of the lookup, and nothing new has to be fetched.

I want the copy and share actions to work from what the screen actually shows, not from a fresh read of preferences. The back buttons save an empty transcription, and the database row may not match the stored id. So I keep two fields, mKataTampil and mTranscriptTampil, and set them in the same branch that fills the views: the word from detilUser1.getKata() and the transcription from mSymbolsPhoneticsIpa. Just before the lookup both are reset to empty strings. onCreateView can run again on the same fragment instance, and I do not want a word from an earlier build to linger when the new lookup finds nothing.

The interaction is attached to the existing views, since I cannot assume any new layout ids. A tap on mTvTranscriptIpaAnim copies the word and transcription. A long press on the same view opens the share chooser. A long press on mApaKataNya copies just the word. I considered putting share on the word instead, but tying both transcription actions to the transcription view is easier to discover, and the word view keeps the simpler copy-only role.

The text for copy and share is built in one small helper so both actions agree. It trims both parts and joins them with a single space. If the word is empty it returns the transcription alone. If the transcription is empty it returns an empty string, whatever the word holds. That last rule matters: after a backspace button has saved an empty transcription, the screen can be opened again with a valid word id but an empty string. I do not want the transcription action to quietly copy just the word and look like it worked. I deliberately do not add slashes or brackets around the transcription. I cannot be sure how the stored string is delimited, and the copied text should match what the view shows.

Copying goes through ClipboardManager from the activity's system services and ClipData.newPlainText, with a short label naming what was copied. Afterwards a short Toast confirms the copied text. If the text to copy is empty or only whitespace, the method shows a "Nothing to copy" toast and returns without touching the clipboard. If the clipboard service comes back null, it shows a short message instead of failing.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. I wrap the start in a catch for ActivityNotFoundException and show a toast there. That keeps a device without any share target from crashing the screen, and it is the only failure that call realistically raises. An empty text gets a "Nothing to share" toast and no intent.

All of this needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes next to ones the file already imports, so no new library comes in.

One interaction worth checking is the back key. The root view is made focusable in touch mode and requests focus so that its OnKeyListener gets KEYCODE_BACK. Setting a click listener on a TextView makes it clickable, but it does not make it focusable in touch mode. A tap on the transcription should therefore not move focus off the root, and the hardware back key should keep working after a copy. A test should pin this down: tap the transcription, then press back, and the screen should still pop.

The existing behaviour stays as it is. The counter handling in onCreateView and onResume is untouched. The receiver registration, the ad request, the title translations and the background overlay do not change. The two backspace listeners still save an empty transcription and close the screen through the activity. The hardware back key still leaves the stored transcription alone and calls onBackPressed. The new field assignments sit inside the existing detilUser1 != null branch, so with no matching row the word and transcription views still keep their layout text. The comment above the lookup gets one more sentence saying that copy and share then have nothing to offer.

For an example, take a matching row whose word is "cat" with a stored transcription of "kæt". Today, tapping or long-pressing either text view does nothing. With the change, a tap on the transcription puts "cat kæt" on the clipboard and shows "Copied: cat kæt". A long press on the transcription opens the chooser with "cat kæt" as the shared text. A long press on the word copies "cat".

For a second example, take the same id after a backspace button has stored an empty transcription. Today the transcription view is set to an empty string and the screen offers nothing. With the change, the view is still empty. A tap shows "Nothing to copy", a long press shows "Nothing to share", and only a long press on the word copies "cat". If the id matches no row at all, both kept strings stay empty, so every action reports that there is nothing to offer.

The toast texts are plain English literals. The Translation helper only exposes methods for this screen's titles, and I do not want to guess at new ones. If translated messages are wanted later, they can go through the same pilihanBahasa path the titles use. The class comment at the top gains a sentence describing the new gestures, so it still describes the whole screen.

Tests should cover the joining rule: word and transcription both present, word empty, transcription empty, and surrounding whitespace trimmed. They should check that an empty transcription never leads to a clipboard write. They should check that the kept strings are reset when onCreateView runs again with an id that matches no row. They should confirm that the backspace buttons and the back key behave as they do today.

@@ -6,11 +6,16 @@
  * counter meets the stored threshold while online with no ad on air, an ad fragment is stacked on
  * the Target5 ad container. A connectivity receiver toggles the banner container. The two
  * on-screen back buttons clear the stored transcription and close the screen through the activity,
- * while the hardware back key pops the back stack.
+ * while the hardware back key pops the back stack. Tapping the transcription copies the word and
+ * its transcription, holding it opens the system share sheet, and holding the word copies the
+ * word alone.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -74,6 +80,13 @@
 
 
     ConstraintLayout mCclayoutloadAnimAnimIpa;
+
+    /**
+     * The word and transcription actually shown, kept so the copy and share actions offer what
+     * the user sees. Both are reset on every view build and stay empty when no word row matches.
+     */
+    String mKataTampil = "";
+    String mTranscriptTampil = "";
 
 
     @Override
@@ -308,16 +321,47 @@
 
         // The word row is found by the id taken from preferences. If no row matches, the word and
         // transcription views keep their layout text, and the helper is closed in either case.
+        // Without a match the kept texts stay empty, so copy and share have nothing to offer.
+        mKataTampil = "";
+        mTranscriptTampil = "";
         DbUserTarget5Ipa dbliat1 = new DbUserTarget5Ipa(getActivity());
         detilUser1 = dbliat1.lihatDetilPerson(idKataPhonetics);
 
         if (detilUser1 != null) {
             mApaKataNya.setText(detilUser1.getKata());
             mTvTranscriptIpaAnim.setText(mSymbolsPhoneticsIpa);
+            mKataTampil = detilUser1.getKata();
+            mTranscriptTampil = mSymbolsPhoneticsIpa;
 
 
         }
         dbliat1.close();
+
+        // Tapping the transcription copies the word and transcription, holding it opens the share
+        // sheet, and holding the word copies the word alone. These text views do not become
+        // focusable in touch mode, so the root view keeps focus for the back key listener below.
+        mTvTranscriptIpaAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinKeClipboard(susunTeksTranscript(), "IPA transcription");
+            }
+        });
+
+        mTvTranscriptIpaAnim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanTranscript(susunTeksTranscript());
+                return true;
+            }
+        });
+
+        mApaKataNya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKeClipboard(mKataTampil, "Word");
+                return true;
+            }
+        });
 
 
         // ini berguna ketika nyontreng backspace/ tombol return di hp, biar fragmentnya aktif seperti home / fragment utama
@@ -354,5 +398,61 @@
         return view;
     }
 
+    /**
+     * Builds the text offered by copy and share: the shown word, one space and the shown
+     * transcription, both trimmed. The transcription is used alone when the word is empty. The
+     * result is empty when there is no transcription, so a cleared transcription is never offered
+     * as the word by itself. The transcription is passed on exactly as it is displayed.
+     */
+    String susunTeksTranscript() {
+        String transcript = mTranscriptTampil == null ? "" : mTranscriptTampil.trim();
+        if (transcript.length() == 0) {
+            return "";
+        }
+        String kata = mKataTampil == null ? "" : mKataTampil.trim();
+        if (kata.length() == 0) {
+            return transcript;
+        }
+        return kata + " " + transcript;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+     * toast. Empty text leaves the clipboard untouched and only says there is nothing to copy.
+     */
+    void salinKeClipboard(String teks, String label) {
+        String bersih = teks == null ? "" : teks.trim();
+        if (bersih.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bersih));
+        Toast.makeText(getActivity(), "Copied: " + bersih, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain text. Empty text opens nothing, and a
+     * device with no share target gets a short message instead of a crash.
+     */
+    void bagikanTranscript(String teks) {
+        if (teks == null || teks.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        try {
+            startActivity(Intent.createChooser(kirim, "Share transcription"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
